On the main screen's start-up, the notification-permission question and the update dialog arrive in an order that depends on how fast the version lookup answers. The permission action normally goes out first, so the dialog turns up at some later moment, often while the user is already answering something else. We want a predictable order: when an update is recommended, its dialog comes first and the permission question follows. A slow or failed lookup must not block the permission question, which may wait two seconds at most. A dialog from a late lookup should still appear.

Today load starts the version lookup with viewModelScope.launch and then goes straight on to the SDK check and the permission status in its own body. Nothing connects the two. The only case in which the dialog action can win is a lookup that finishes without really suspending; as soon as it has to wait for anything, the permission action is out before the answer is known. The file's header comment admits this: it calls the checks independent and warns that permission actions can be sent before the update dialog action.

For the person in front of the screen that makes start-up a small race. Take a device on Android 13 with the permission denied and a lookup that needs 300 ms and returns VersionUpdate.Recommended. Under the present lines the permission action is sent at 0 ms and ShowUpdateDialog at 300 ms, so the dialog appears while the permission question is probably still open. With the ordering I want, ShowUpdateDialog is sent at 300 ms and the permission action directly after it. The activity then always receives the pair in the same sequence.

The simplest fix is to put both checks one after the other in a single coroutine. I reject it because the permission question would then hang on the lookup completely. A lookup that takes half a minute would hold the question for half a minute, and one that throws would mean the question is never reached. The permission has nothing to do with the version, so the wait needs an upper limit and must survive a failure.

So I keep two coroutines and let the second one wait for the first. load holds on to the Job of the version check, and the second launch calls join on it inside withTimeoutOrNull before it runs the permission check. The important detail is that the time limit surrounds only the join, not the lookup. When it expires, the waiting ends but the lookup carries on in its own coroutine and can still send its dialog. Wrapping the lookup itself in the timeout would cancel it and silently drop a recommendation that merely came late.

Both launches hang directly on viewModelScope rather than one being nested in the other. That scope is supervised, so a failing version check does not cancel its sibling, and join on a failed job returns normally instead of rethrowing. An exception from getVersionUpdate still goes wherever uncaught exceptions in that scope go today; I am not adding any handling for it, since I don't know what the use case promises about errors and that is a separate question.

For the limit I pick two seconds. It is a judgement: long enough for an ordinary lookup to answer, short enough that the question still feels like part of start-up. With a lookup of five seconds, the present code sends the permission action at 0 s and the dialog at 5 s. The new code sends the permission action at 2 s and the dialog still at 5 s. The old order therefore survives in that one case, and the header comment has to say so instead of calling the checks independent. On versions before Android 13 the second coroutine waits and then finds nothing to do, which costs nothing noticeable, so I leave the SDK condition where it is.

There are limits to what this achieves. Both actions still go out close together, so the system's permission prompt may well lie on top of the update dialog. Holding the question until the dialog is closed would be nicer, but the code here supplies only positiveButtonOnClick, so a user who dismisses the dialog would never be asked. Skipping the question whenever a dialog is shown has the same flaw for anyone who keeps postponing the update. A fixed order is what can be had without touching the activity.

For callers the shape stays as it is. The activity still calls load with no arguments, and the factory still passes the same five constructor arguments. What does change is timing: the permission action can now be sent after load has returned, up to two seconds later. Since the dialog action already arrives asynchronously, the activity should cope, but it is worth checking that it does not rely on the permission action being sent during the call. I note this in the KDoc of load. Moving each check into its own private function keeps load readable as the place where the order is decided.

Tests should run on virtual time with a controllable lookup and, for the permission part, an SDK level of at least Android 13. They should pin down that a recommendation after 300 ms gives the dialog before the permission action, that a lookup with any other result lets the permission check run as soon as it ends, that a five-second lookup releases the check at two seconds and still yields its dialog, and that a lookup that ends in a failure does not suppress the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up checks for the main screen and reports their outcomes as MainAction values for
- * the activity to act on. load performs two independent checks: a version-update lookup in a
- * coroutine, and a notification-permission check that runs straight away. Because of this,
- * permission actions can be sent before the update dialog action.
+ * the activity to act on. load starts two checks: a version-update lookup, and a
+ * notification-permission check that waits for the lookup to end. The update dialog action is
+ * therefore sent before any permission action, unless the lookup outlasts the waiting limit. In
+ * that case the permission action goes first and the update dialog action may still follow.
  */
 package com.bratanex.guiarepsol.features.main.presentation
 
@@ -19,7 +20,13 @@
 import app.presentation.ScreenProvider
 import app.presentation.UiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.presentation.MainDefaultHandler
+
+/**
+ * Longest time the notification-permission check waits for the version-update lookup.
+ */
+private const val UPDATE_CHECK_WAIT_MILLIS = 2_000L
 
 class MainViewModel(
     private val permissionsChecker: ScreenProvider,
@@ -35,23 +42,35 @@
     override fun initialState(): UiState = MainDefaultHandler.INSTANCE
 
     /**
-     * Called once per fresh activity creation; each call repeats both checks.
+     * Called once per fresh activity creation; each call repeats both checks. The permission check
+     * can run after this function has returned, because it waits for the version lookup.
      */
     fun load() {
+        val updateCheck = viewModelScope.launch { checkVersionUpdate() }
         viewModelScope.launch {
-            when (getVersionUpdate()) {
-                // Only a Recommended update shows a dialog; every other result is ignored.
-                VersionUpdate.Recommended -> {
-                    // The dialog's positive button sends OpenStore back through the same action
-                    // stream.
-                    sendAction(MainAction.ShowUpdateDialog(positiveButtonOnClick = {
-                        sendAction(MainAction.OpenStore)
-                    }))
-                }
+            // The limit ends only the waiting: a slow lookup goes on and may still show its dialog.
+            // join also returns when the lookup fails, so a failure does not hold back the check.
+            withTimeoutOrNull(UPDATE_CHECK_WAIT_MILLIS) { updateCheck.join() }
+            checkNotificationPermission()
+        }
+    }
 
-                else -> Unit
+    private suspend fun checkVersionUpdate() {
+        when (getVersionUpdate()) {
+            // Only a Recommended update shows a dialog; every other result is ignored.
+            VersionUpdate.Recommended -> {
+                // The dialog's positive button sends OpenStore back through the same action
+                // stream.
+                sendAction(MainAction.ShowUpdateDialog(positiveButtonOnClick = {
+                    sendAction(MainAction.OpenStore)
+                }))
             }
+
+            else -> Unit
         }
+    }
+
+    private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
